An identity profile view built from a Context alone always hides the profile's description, because only the layout attribute can turn the description on. Code that creates or holds the view should be able to show or hide the description at any time, including after a profile is bound.

When bindViewModel fills in the description, it passes viewModel.descriptionVisible && showDescription to visible. The first operand comes from the model, and the second comes from the layout attribute, as the comment above that line says. The constructor that takes only a Context has no attributes, and its KDoc states that the description is hidden. PublicProfile.kt builds the view in exactly this way, so a screen like that has no means of showing a description, even when the profile has one.

I want a public function, overrideShowDescription(show), that stores the choice in showDescription and then calls updateView. Another constructor parameter would only help at creation time, and a view that comes from a layout, as in ObjectPageProfileLayout.kt, could not use it later. Setting the visibility of descriptionText directly from the new function would repeat the && rule in a second place. updateView already binds the current model again, so the rule stays in bindViewModel.

Take a model with descriptionVisible true in a view created from a Context alone. Today the expression is true && false, so the description stays hidden. After overrideShowDescription(true) it is true && true, and the description appears. If the model has descriptionVisible false, the same call gives false && true, and the description remains hidden, which is right because the model should keep its say.

If the call comes before any model is set, updateView does nothing, but the stored value applies at the next bind. Calling with the value already held returns early, since a full rebind would gain nothing. The safe call on descriptionText covers a layout without that view. The default does not change, so existing callers see no difference. The comment in bindViewModel and the constructor's KDoc both need to mention the new way in. A test should pin down calls before and after binding, switching back to false, and a model that hides its description.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Without attrs: DEFAULT layout, description hidden, no name font.
+     * Without attrs: DEFAULT layout, no name font, and description hidden until
+     * [overrideShowDescription] turns it on.
      */
     constructor(context: Context) : super(context) {
         setup()
@@ -129,7 +130,8 @@
             emailText?.visible(viewModel.emailVisible)
 
             descriptionText?.text = viewModel.description
-            // Needs both the model flag and the showDescription attribute.
+            // Needs both the model flag and showDescription, which is set by the attribute or by
+            // overrideShowDescription.
             descriptionText?.visible(viewModel.descriptionVisible && showDescription)
 
             memberSinceText?.text = viewModel.memberSinceFormatted
@@ -209,4 +211,17 @@
         // Does nothing while no view model is set.
         viewModel?.let { bindViewModel(it) }
     }
+
+    /**
+     * Shows or hides the description from code, in place of the trust_showDescription attribute.
+     * The choice is kept for models bound later. A model that hides its description still does so,
+     * and a layout without a description view is unaffected.
+     */
+    fun overrideShowDescription(show: Boolean) {
+        // Rebinding updates every child view, so skip it when nothing changes.
+        if (showDescription == show) return
+
+        showDescription = show
+        updateView()
+    }
 }
